Child requests can only be attached to a request from inside a subclass, because the list that holds them is protected and nothing public adds to it. A presenter that wants a follow-up request sent after the first one has no clean way to build that chain or to see what is already in it. Callers need to attach one or several children, optionally with a listener for a child, and to detach or inspect them. The same child must not end up in the chain twice, and a request must not become its own child.

Every request carries a `children` list and a map of `ChildrenListener`s keyed by `ServiceInfo`. `runListenerChain` removes the listener for this request's own service and calls it with `children`. It then walks the children and hands the shared listener map to each child whose service has an entry there. The helper that sends requests iterates whatever `runListenerChain` returns, so the list decides what goes out after the parent. The listener side is already public through `addListener` and `addCurrentListener`, which presenters use today. The children side is not.

The gap is that `children` is `protected` and no method fills it. Only a subclass that writes into the field can make a chain. An outside caller, such as a presenter that already registers a listener with `addCurrentListener`, can build the parent request and its follow-up but cannot link them. Nor can it read the children back, except as the return value of `runListenerChain`, and that only once the chain is already running.

I want to add a small public surface for children on the base class. `addChild(ApiRequest)` attaches one child and returns `this`, in the same chaining style as `addListener`. `addChild(ApiRequest, ChildrenListener)` attaches a child and gives it a listener. `addChildren(List<ApiRequest>)` attaches several children in order. `removeChild`, `clearChildren` and `hasChildren` cover the obvious follow-ups. `getChildren` returns a read-only view built with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

A read-only view suits `getChildren` better than handing out the field. If I returned the field, any caller could add a request to it and skip the duplicate and self checks in `addChild`. The view still reflects later additions and removals, so a caller holding it sees the current state. `runListenerChain` keeps returning the raw `children` list and still passes it unchanged to `onChildrenReady`. A listener can therefore still change the list at chain time, as it can now.

Two cases in `addChild` need care. A request that is its own child would be sent again by the same loop that sent it, so `child == this` is ignored. A child that is already attached is also ignored, checked with `children.contains`, so two calls with the same instance never send it twice. Null is ignored as well, so `addChildren` can pass its elements through without a separate check. `contains` relies on `equals`, which the base class does not define, so the check works by identity unless a subclass overrides it. That is the behaviour I want.

Where a listener passed with a child should live is the less obvious question. The tempting choice is the parent's map, via `addListener(child.service, listener)`, because that map is the one shared at chain time. But if the child uses the same service as the parent and the parent has no listener yet, that entry becomes the parent's own listener. `runListenerChain` would then fire it for the parent. So I put the listener in the child's own map with `child.addCurrentListener(listener)`.

That keeps the existing rule in `runListenerChain`: a child whose service has an entry in the parent's map gets the parent's map, and every other child keeps its own. So a listener given through `addChild` survives unless the parent's map already has one for the same service, in which case the shared one wins. That matches how first-registered-wins already works in `addListener`. I am writing this into the comments of the new method and of the child loop in `runListenerChain`, so the stated precedence is accurate.

In `addChild(child, listener)`, the listener is only registered when the child is non-null, is not `this`, and the listener is non-null. A rejected child never gets a listener it will not use. If the child is already attached, `addCurrentListener` still runs, but because the first registration wins, a second call with another listener changes nothing. The method ends by delegating to `addChild(child)`, so the attach rules stay in one place.

Here is an example. Take a request `a` for service A and a follow-up `b` for service B, with a listener for A on `a`. Today the caller cannot put `b` in `a`'s children from outside, so `runListenerChain` calls A's listener with an empty list and returns it, and nothing follows `a`. With the new methods, `a.addChild(b)` makes the children `[b]`. A second `a.addChild(b)` leaves it `[b]`, and `a.addChild(a)` leaves it unchanged too. `runListenerChain` then passes `[b]` to A's listener and returns `[b]`.

A second example covers listeners. Call `a.addChild(b, lb)` with `a`'s map holding only A's listener. `b`'s own map gets `lb` under B. At chain time, A's listener is removed from the shared map and B has no entry there, so `b` keeps its own map and `b.getListener()` returns `lb`. If `a`'s map also held a listener `lb2` for B, `b` would get the shared map and `getListener` would return `lb2`. That is the precedence the comments describe.

The rest of the class stays as it is. `addListener`, `addCurrentListener`, `getListener` and `runListenerChain` keep their current code. Only the comment inside the child loop of `runListenerChain` gets longer. Constructors, parameters, url handling and `normalizeText` are untouched. The `children` field keeps its name, type and visibility, so subclasses that fill it directly still compile and behave the same. I am only adding a short inline comment to it in the style of the neighbouring fields. The class header comment gets a sentence saying children can now be attached from outside.

One risk is a name clash. If a subclass such as the library's `RequestParams` already declares an `addChild` or `getChildren` with a different return type, it would stop compiling. That still has to be checked, though from how the class is used it is probably not the case. The presenters and the helper only use `getParams`, `getService`, `getUrl`, `setUrl`, `getResponseClass`, `addCurrentListener`, `getListener`, `runListenerChain` and the flags, and none of those change.

A test should pin down the following. Adding the same child twice, adding `this`, and adding null each leave `getChildren` unchanged. `addChildren` keeps the given order. `getChildren` throws on `add` but shows a child added afterwards. `removeChild` returns true only for an attached child. After `addChild(b, lb)` on a parent with only its own listener, `runListenerChain` returns a list containing `b` and `b.getListener()` is `lb`. When the parent also holds a listener for B's service, the child gets that one instead.

@@ -1,6 +1,8 @@
 /*
  * Base for API requests: it holds the target url, a string parameter map, the service and flags,
- * and a list of child requests with listeners keyed by service. Subclasses implement the
+ * and a list of child requests with listeners keyed by service. Children can be attached from
+ * outside with addChild or addChildren (a null child, the request itself and a child already
+ * attached are ignored) and read back as a read-only list. Subclasses implement the
  * RequestParams methods. The constructor already calls putString, so a subclass's put runs before
  * that subclass's field initializers. runListenerChain fires this request's listener with its
  * children and then shares the remaining listener map with each child whose service has a
@@ -15,6 +17,7 @@
 import com.android.library.tools.http.config.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,7 @@
     protected boolean sync = false;
     public boolean cacheable;
     private Class responseClass;
-    protected List<ApiRequest> children = new ArrayList<ApiRequest>();
+    protected List<ApiRequest> children = new ArrayList<ApiRequest>();//子请求
     private HashMap<ServiceInfo, ChildrenListener> listeners = new HashMap<ServiceInfo, ChildrenListener>();
 
     public String normalizeText(String text) {
@@ -94,6 +97,44 @@
         return params;
     }
 
+    public ApiRequest addChild(ApiRequest child) {
+        // A null child, this request itself or a child that is already attached is ignored, so
+        // the chain never sends the same request twice and never loops back to this request.
+        if (child != null && child != this && !children.contains(child)) {
+            children.add(child);
+        }
+        return this;
+    }
+
+    public ApiRequest addChild(ApiRequest child, ChildrenListener listener) {
+        // The listener goes into the child's own map under the child's service, so it can never
+        // become this request's listener. At chain time it is kept only if this request's map
+        // holds no listener for the child's service; otherwise the shared one wins.
+        if (child != null && child != this && listener != null) {
+            child.addCurrentListener(listener);
+        }
+        return addChild(child);
+    }
+
+    public ApiRequest addChildren(List<ApiRequest> requests) {
+        // Attaches in list order, with the same rules as addChild for each element.
+        if (requests != null) {
+            for (ApiRequest child : requests) {
+                addChild(child);
+            }
+        }
+        return this;
+    }
+
+    public boolean removeChild(ApiRequest child) {
+        return children.remove(child);
+    }
+
+    public ApiRequest clearChildren() {
+        children.clear();
+        return this;
+    }
+
     public ApiRequest addListener(ServiceInfo service, ChildrenListener listener) {
         // The first listener registered for a service wins; later ones for the same service are
         // ignored.
@@ -116,6 +157,16 @@
         this.listeners = listeners;
     }
 
+    public List<ApiRequest> getChildren() {
+        // A read-only view: it follows later additions and removals, but callers change the list
+        // only through addChild, addChildren, removeChild and clearChildren.
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
     public ChildrenListener getListener() {
         return listeners.get(this.service);
     }
@@ -128,7 +179,8 @@
         for (ApiRequest childRequest : children) {
             // For example, with listeners for A and B, where this request is A and its children
             // use B and C: A's listener fires, the B child gets the shared map, and the C child
-            // keeps its own.
+            // keeps its own. A listener given to addChild lives in the child's own map, so it is
+            // kept only when the shared map has no listener for the child's service.
             if (listeners.containsKey(childRequest.service)) {
                 childRequest.setListeners(listeners);
             }
